The security options dialog can get into a state where the controls and the validation disagree. Suppose the user checks "change security question", then turns the login PIN off and back on. The change box stays checked, but the question and answer fields are locked and the stored question reappears. Saving then either demands an answer in a field that cannot be edited, or stores a partly typed answer against the old question. The question and answer should be editable exactly when the PIN is enabled and the change box is checked, and turning the PIN off should not leave a stale change selection behind.

In the PIN dialog, the two check boxes drive the enabled state of five controls. The change box's click listener reacts only to the change box. When checked, it enables the question and answer and clears the question. When unchecked, it restores the stored question and disables both fields. The enable box's checked-change listener reacts only to the enable box. When it is on, it enables the PIN fields and the change box, and it always disables the question and answer. When it is off, it restores the stored question and disables everything. Neither listener looks at the other box, and turning the PIN off never clears the change box.

That gap leaves an inconsistent state. Say the user checks the change box, types "blue" into the answer, and starts a new question. They then untick the enable box: the question goes back to the stored one and every field locks, but the change box keeps its check mark. When they tick the enable box again, the PIN fields and the change box come back. The change box is still checked, while the question and answer remain disabled and the question shows the stored text.

The save handler trusts the change box. With it checked, the handler requires the question to be at least 15 letters and the answer at least 3. In the example, the stored question passes the first check and "blue" passes the second. The dialog then writes the stored question with the answer "blue", which the user typed for a question they never saved. If the answer field is empty instead, the toast asks for an answer and moves focus to a disabled field. The only way to unlock the fields is to click the change box off and on again, which nothing in the dialog suggests.

The rule I want is simple to state. The PIN fields and the change box are enabled exactly when the PIN is enabled. The question and answer are enabled exactly when the PIN is enabled and the change box is checked. Turning the PIN off also unchecks the change box and shows the stored question again. Once the change box cannot stay checked while the PIN is off, re-enabling the PIN always lands in the locked-question state. That matches what the save handler does with an unchecked box: it keeps the stored answer.

The same enabled-state logic appears twice today. It is in the enable listener, and it is copied into the block that applies the initial preference value. The copy is needed because setChecked only fires the listener when the value actually changes. I will move the rule into one private helper that takes the PIN-enabled flag, the five controls, and the stored question. Both places will call it. The helper's own comment will state the rule, and the comment above the enable listener will be corrected. Its claim that the question fields unlock once the change box is checked ignores the PIN state.

The alternative the code suggests is to keep the two branches and add a check of chkChangeSecQsn to the enabled branch. That fixes the locked fields but keeps the duplication, and a later edit could easily update only one copy. It also leaves a checked change box on a disabled PIN, which is confusing even if it does no harm. Clearing the box on disable is closer to what a user expects from switching the feature off.

The stored question is written out as the same conditional expression on user four times. I will compute it once, right after the user row is loaded, as storedQuestion, and use it for the initial text, the change box's uncheck branch, and the helper. When no row exists, the value is still an empty string, as before. The change box listener itself stays as it is apart from that. It can only be clicked while the PIN is enabled, so its direct setEnabled calls already agree with the rule. It also cannot call the helper without the enable box, which is declared after it.

There are a few edge cases. Calling setChecked(false) on the change box inside the helper does not trigger its click listener, so nothing clears the question behind the helper's back. The helper sets the stored question text only in the off case. Re-enabling the PIN does not overwrite a question typed while the PIN was on, and a box that is still checked then still means the fields are editable. On first display, the change box presumably starts unchecked from the layout, so the initial call gives the same states as the old copied block: the PIN on enables the PIN fields and the change box and locks the question, and the PIN off locks everything.

The save handler, the preference writes and the stored user row are untouched, so no saved data or setting changes meaning. The only difference a user notices is inside the dialog. The change box no longer stays checked after the PIN is switched off, and a checked change box with the PIN on always comes with editable question and answer fields.

A test should open the dialog with the PIN enabled, check the change box, type an answer, then untick and re-tick the enable box. It should assert three things: the change box is unchecked, the question shows the stored question, and both question fields are disabled. Saving with a valid PIN should then keep the stored answer. A second case should check the change box with the PIN on and assert that both fields are enabled. A third should open the dialog with the preference off and assert that every field and the change box start disabled.

@@ -216,6 +216,8 @@
 		// If no user row exists yet, load returns null and the question field starts empty.
 		final AppUser user = appUserDao
 				.load(1L);
+		// The question shown whenever the change box is cleared or the PIN is turned off.
+		final String storedQuestion = user != null ? user.getSecurityQuestion() : "";
 		final EditText securityPin = (EditText) securityView.findViewById(R.id.pin);
 		securityPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		securityPin.requestFocus();
@@ -223,8 +225,7 @@
 		confirmPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		final EditText securityQuestion = (EditText) securityView
 				.findViewById(R.id.security_question);
-		securityQuestion.setText(user != null ? user.getSecurityQuestion()
-				: "");
+		securityQuestion.setText(storedQuestion);
 		final EditText securityAnswer = (EditText) securityView.findViewById(R.id.security_answer);
 		final CheckBox chkChangeSecQsn = (CheckBox) securityView
 				.findViewById(R.id.change_security_question);
@@ -239,8 +240,7 @@
 					securityAnswer.setEnabled(true);
 					securityQuestion.setText("");
 				} else {
-					securityQuestion.setText(user != null ? user
-							.getSecurityQuestion() : "");
+					securityQuestion.setText(storedQuestion);
 					securityQuestion.setEnabled(false);
 					securityAnswer.setEnabled(false);
 				}
@@ -253,27 +253,14 @@
 		final CheckBox chkEnableLoginPin = (CheckBox) securityView
 				.findViewById(R.id.enable_login_pin);
 		// The PIN fields and the change box are usable only while the PIN is enabled. The question
-		// fields stay locked until the change box is checked.
+		// fields are editable only while the PIN is enabled and the change box is checked. Turning
+		// the PIN off also clears the change box.
 		chkEnableLoginPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (chkEnableLoginPin.isChecked()) {
-					securityPin.setEnabled(true);
-					confirmPin.setEnabled(true);
-					chkChangeSecQsn.setEnabled(true);
-					securityQuestion.setEnabled(false);
-					securityAnswer.setEnabled(false);
-				} else {
-					securityQuestion.setText(user != null ? user
-							.getSecurityQuestion() : "");
-					securityQuestion.setEnabled(false);
-					securityAnswer.setEnabled(false);
-					securityPin.setEnabled(false);
-					confirmPin.setEnabled(false);
-					chkChangeSecQsn.setEnabled(false);
-				}
-
+				applySecurityFieldState(isChecked, securityPin, confirmPin, chkChangeSecQsn,
+						securityQuestion, securityAnswer, storedQuestion);
 			}
 		});
 		//
@@ -283,21 +270,8 @@
 		//
 		// Apply the enabled state for the initial check box value as well.
 		//
-		if (chkEnableLoginPin.isChecked()) {
-			securityPin.setEnabled(true);
-			confirmPin.setEnabled(true);
-			chkChangeSecQsn.setEnabled(true);
-			securityQuestion.setEnabled(false);
-			securityAnswer.setEnabled(false);
-		} else {
-			securityQuestion.setText(user != null ? user.getSecurityQuestion()
-					: "");
-			securityQuestion.setEnabled(false);
-			securityAnswer.setEnabled(false);
-			securityPin.setEnabled(false);
-			confirmPin.setEnabled(false);
-			chkChangeSecQsn.setEnabled(false);
-		}
+		applySecurityFieldState(chkEnableLoginPin.isChecked(), securityPin, confirmPin,
+				chkChangeSecQsn, securityQuestion, securityAnswer, storedQuestion);
 		/*
 		 * Save the PIN.
 		 */
@@ -384,6 +358,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Applies the enabled state of the security dialog fields. The PIN fields and the change box
+	 * are enabled only while the PIN is enabled. The question and answer are editable only while
+	 * the PIN is enabled and the change box is checked. Turning the PIN off also clears the change
+	 * box and restores the stored question, so no stale change selection is left behind.
+	 */
+	private void applySecurityFieldState(boolean pinEnabled, EditText securityPin,
+			EditText confirmPin, CheckBox chkChangeSecQsn, EditText securityQuestion,
+			EditText securityAnswer, String storedQuestion) {
+		if (!pinEnabled) {
+			chkChangeSecQsn.setChecked(false);
+			securityQuestion.setText(storedQuestion);
+		}
+		boolean changeQuestion = pinEnabled && chkChangeSecQsn.isChecked();
+		securityPin.setEnabled(pinEnabled);
+		confirmPin.setEnabled(pinEnabled);
+		chkChangeSecQsn.setEnabled(pinEnabled);
+		securityQuestion.setEnabled(changeQuestion);
+		securityAnswer.setEnabled(changeQuestion);
+	}
+
 	/*
 	 * Launch the login screen for the user to login into the application.
 	 */
